Deleting a saved search from the history list does nothing visible. The delete icon removes the entry from storage, but the adapter does not watch its cursor, so the row stays on screen until something else hands it a new cursor. Nothing tells the owning screen that a delete happened, so it never knows when to reload. Tapping delete again on the same stale row just repeats the removal. The screen that owns the adapter should be able to opt in to hear about each removal, including which entry went away, so it can refresh the list right away.

The adapter builds each history row in getView. It turns the current cursor row into a SearchHistoryData through datasource.makeMessage and wires two click listeners that capture that model. The delete listener calls datasource.removeHistory(message.getIdx()) and does nothing else. The constructor passes 0 as the flags to CursorAdapter, and its comment says so plainly: no content observer is registered, and the adapter needs a new cursor from outside before it can show changes. Nothing in the delete path supplies one, and nothing tells an outside party that one is needed.

So the cause is simple. The adapter is the only code that knows a removal just happened, and it keeps that to itself. The owner, SearchActivity, creates the adapter as new SearchFragmentHistoryAdapter(this, null, 0, datasource) and keeps it in sAdapter. It probably loads or reloads history at other moments, but a delete from a row is not one it can see.

Take an example. The history holds three terms, A, B and C, and the user taps the delete icon on B. Today removeHistory runs with B's idx. The list still shows A, B and C, because the cursor behind it is the same object and still holds B. If the user taps delete on B again, removeHistory runs a second time with the same idx. Tapping the row itself still re-runs the search for B through search_list_call, although B is no longer saved. Once this change is in and the owner has registered a listener, the first tap calls removeHistory and then hands the B model to the listener. The listener can query the history again and swap the cursor in, and the list shows A and C.

I see two other ways to do this, and I reject both. One is to pass the flag through to CursorAdapter so the adapter registers a content observer. That only helps if DataSource notifies the cursor's URI or content. I cannot rely on that from here, and it would also change behaviour that the constructor comment deliberately documents. The other is to have the adapter requery history itself. It has datasource, but the query method that produced the original cursor lives elsewhere. Reaching for it would mean guessing at the DataSource API, and it would put the decision about what to load into the adapter, when the owner made that decision in the first place. A small callback keeps the adapter's job as it is. It reports the delete and leaves the reload to whoever owns the cursor.

The callback interface sits inside the adapter so that it travels with it. It has one method, onHistoryRemoved, which receives the SearchHistoryData that was removed. I pass the model rather than the idx or the text. The model is a type this file already works with, and I do not have to commit here to the type getIdx or getTxt returns. The listener can read either from the model. I do not pass the list position. The comments already explain why the click listeners capture the model instead of the cursor: the position is not stable by the time a click arrives.

The listener is stored in a field with a public setter. The constructor signature stays as it is, so the existing call in SearchActivity compiles unchanged and gets exactly today's behaviour. No listener is set, so the new branch is skipped. Passing null to the setter turns notifications off again. The delete click reads the field at click time instead of capturing it in getView. So a listener set after rows were already bound still receives the callback for those rows, and clearing it takes effect immediately.

The order inside the delete click is removeHistory first, then the callback. That way a listener that requeries sees the data without the entry, assuming removeHistory completes its write before returning, which is probably the case for a local history store. I leave its return value alone, because nothing here uses it today and I do not know its type. If removeHistory throws, the callback is not reached, which is correct: nothing was removed.

Three comments need mending so they stay true. The class header says what the delete icon does, and it should now also say that the owner can be told about the delete. The constructor comment says a new cursor must come from outside, and it should point at the listener as the hook for that after a delete. The interface itself gets a short doc. It says the cursor still holds the removed row when the callback fires, so an implementation would normally load the history again and hand the result to changeCursor or swapCursor. The setter's doc states that without a listener the deleted row stays visible, as it does now.

The wrap click, which re-runs a search and fills mInputText, stays untouched. So do the cursor positioning in searchHistory, the empty newView and bindView, and the view lookup through ViewHolder. Convert views are still reused as before. Each getView call replaces both click listeners on a reused row, so a recycled row never reports the model of the row it showed before.

For a test, I want a stub DataSource whose makeMessage returns a known model and whose removeHistory records the idx it was given. I would also register a listener that records what it receives. Clicking the delete icon on a row built by getView should leave removeHistory with that model's idx, and the listener with the very same model instance, in that order. A second case should set no listener and check that the click still calls removeHistory and does not throw. A third should set a listener, then set null, and check that no callback arrives. A fourth should set the listener after getView has already run and check that the callback still fires. That pins down the read-at-click-time behaviour.

The change is confined to this class: the header comment, a field, the constructor comment, the setter, the delete click and the nested interface. Wiring SearchActivity to register a listener and swap in a fresh cursor is a natural follow-up, but it belongs to that class. Until it is done, the visible behaviour of the history list is exactly what it is today.

@@ -3,7 +3,9 @@
  * DataSource.makeMessage. Tapping a row reruns that search through SearchActivity and copies the
  * term into the input field. The delete icon asks DataSource to remove the entry by its idx. Rows
  * are built in an overridden getView that positions the adapter's one shared cursor itself, so the
- * base class's newView and bindView path is never used.
+ * base class's newView and bindView path is never used. Because the adapter does not watch its
+ * cursor, an owner that wants the list to drop a deleted row can register a listener and is told
+ * which entry was removed, so it can load a fresh cursor.
  */
 package kr.co.j2n.ppleshoppro.adapter;
 
@@ -30,10 +32,12 @@
   private Context context;
   private DataSource datasource;
   private AutoCompleteView mInputText;
+  private OnHistoryRemovedListener mRemovedListener;
 
   public SearchFragmentHistoryAdapter(Context context, Cursor c, int flags, DataSource datasource) {
     // The flags argument is ignored and 0 is passed to CursorAdapter, so the adapter does not
-    // register a content observer and needs a new cursor from outside to show changes.
+    // register a content observer and needs a new cursor from outside to show changes. After a
+    // delete from a row, an OnHistoryRemovedListener is the hook for supplying that new cursor.
     super(context, c, 0);
     this.context = context;
     this.datasource = datasource;
@@ -59,6 +63,16 @@
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
 
+  }
+
+  /**
+   * Sets the listener told after a history entry has been removed through a row's delete icon.
+   * Pass null to stop notifications. Without a listener the deleted row stays on screen until the
+   * owner swaps in a new cursor by other means. The listener is read when the icon is clicked, so
+   * rows bound before this call are covered as well.
+   */
+  public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+    mRemovedListener = listener;
   }
 
   @Override
@@ -93,10 +107,23 @@
       public void onClick(View v) {
         // The entry is removed by the idx captured for this row, not by the list position.
         datasource.removeHistory(message.getIdx());
+        // The adapter does not observe its cursor, so the owner is told and can load a fresh one.
+        if (mRemovedListener != null) {
+          mRemovedListener.onHistoryRemoved(message);
+        }
       }
     });
 
     return convertView;
   }
 
+  /**
+   * Receives a callback after a history entry has been removed through a row's delete icon. The
+   * adapter's cursor still holds the removed row at that point, so an implementation would normally
+   * query the history again and pass the result to changeCursor or swapCursor.
+   */
+  public interface OnHistoryRemovedListener {
+    void onHistoryRemoved(SearchHistoryData removed);
+  }
+
 }
